The video dialog trusts the advert data it receives. If the serialized advert has no config block, opening the dialog crashes. If the configured display time is very large, the dialog stays on screen for that long, and since back presses are ignored the user is stuck. If the advert carries neither a title nor a description, the user gets an empty dialog with only a spinning ring. An empty description can also leave a blank tip visible. The dialog should fall back to sensible behaviour for each of these cases.

Right now onCreate reads the AdvertInfo from the intent and checks only whether it is null. If a model is present it binds the views. Then it takes the display time from model.adConfig.time, using 3 seconds unless that value is positive. It schedules exitWithAnimation on a DelayedTaskRunner after t * 1000L milliseconds. onBackPressed is empty on purpose, so the timer is the only way the dialog goes away once it is showing.

That design depends on the model being well formed, and three parts of the model go unchecked. First, model.adConfig is dereferenced without a null check. A serialized advert that lacks its config object throws a NullPointerException inside onCreate, which takes the activity down. Second, the time has a lower bound but no upper bound. Third, the text fields are used as they come: text1 and text2 go straight into setText, so a model with neither shows a dialog with no message.

The missing upper bound matters more here than in most places, because back is ignored. A time of 600 schedules 600 * 1000L = 600000 ms, which is ten minutes of an undismissable full-screen dialog. The L suffix already keeps the product from overflowing, but that only makes sure the huge delay is computed correctly. It does not make it reasonable. I want to cap the time at 30 seconds. That is well above the 3-second default and any plausible configured value, and short enough that a bad config cannot lock the user out for long.

I am putting the time rule in its own method, resolveDisplaySeconds, instead of adding more conditions inline in onCreate. It returns 3 when the model or adConfig is null or when time is not positive, and otherwise Math.min(time, 30). Because the assignment to the int t already compiles, time is an int-compatible field, so Math.min on two ints returns an int and the existing `t * 1000L` call stays as it is. Two named constants replace the bare 3 so the default and the cap read together.

For the empty-content case I am making the dialog treat a model with no usable title and no usable description the same way it treats a missing model: it closes at once. The alternative would be to show a placeholder text. But there is no localized fallback string available here, and a dialog that says nothing gives the user nothing. Closing matches what the code already does for a null model, and readModelFromIntent's comment already describes that path as the reason to close. The check goes in a hasDisplayableContent method that also covers the null model, so the condition in onCreate stays a single call.

"Usable" means not null and not only whitespace. I am writing a small private isBlank helper that takes a CharSequence instead of reusing DeviceUtils.isNullOrEmpty. The helper trims, and it only needs the value to be text, while isNullOrEmpty is only used here with the icon URL string. Whitespace-only titles are treated as blank too, because they render as nothing.

If only one of the two texts is present, the dialog still shows. With a title and no description, the remaining issue is the tip view. initViews sets it VISIBLE when DeviceUtils.hasAdTurnEnabled() is true, and an empty tip view probably still draws its background or padding. So when text2 is blank, bindContent sets the description to INVISIBLE. That is the same visibility initViews uses when the feature is off, so the layout does not shift. This has to happen in bindContent, after initViews has set the initial visibility, and the existing order in onCreate already guarantees that. A description with no title is left alone. The description then stands as the only message, which is still meaningful.

The comments need adjusting. The header says the activity closes immediately only without a model and closes only "through the timer or a missing model". Both statements widen to an unusable model, and the header should also mention the fallback and the cap. The comment above the delay computation gives the 3-second default and the 5-second example. I am keeping the 5-second example and adding the capped one. The onDestroy comment says circleImageView is null "when the model was missing". It is now also null for a model without content, because initViews does not run in that case either. The null check it describes still protects that path.

Examples under the present lines. A model with adConfig.time 5 and both texts set shows for 5000 ms. A model with adConfig.time 600 shows for 600000 ms with back disabled. A model whose adConfig is null crashes in onCreate. A model with text1 "" and text2 null shows a blank dialog with a spinning ring for 3000 ms.

Under the new lines, the same four inputs give: 5000 ms, unchanged; 30000 ms; 3000 ms with no crash; and an immediate exitWithAnimation without initViews, so onDestroy skips clearAnimation and finds no timer to remove.

Both launch sites build an intent and start this activity with a serialized model. Nothing they pass changes shape, and well-formed adverts with a time between 1 and 30 seconds behave exactly as before. The public fields and the intent extra key stay the same. The new methods follow the file's public final style, and the helper is private static since it touches no state.

A test should pin down resolveDisplaySeconds at its boundaries. A null adConfig, 0 and -1 give 3; 1 gives 1; 30 gives 30; 31 and 600 give 30. It should check that hasDisplayableContent is false for a null model, for null texts and for whitespace-only texts, and true when only one of the two is non-blank. An activity-level test should launch with a config-less model and assert the activity finishes instead of throwing. It should also assert that a blank description leaves the tip view INVISIBLE even when the ad-turn flag would make it visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed full-screen dialog with a title, a description, an endlessly spinning ring and an
  * optional gift icon, all taken from an AdvertInfo serialized into the launching intent. onCreate
- * reads the model first; without one it closes immediately. Otherwise initViews must run before
- * bindContent, because bindContent writes to the view fields initViews fills. A DelayedTaskRunner
- * then closes the dialog after the configured seconds, and onDestroy stops the animation and drops
- * the runner. Back presses are ignored, so the dialog closes only through the timer or a missing
- * model.
+ * reads the model first; without one, or with one that carries neither a title nor a description,
+ * it closes immediately. Otherwise initViews must run before bindContent, because bindContent
+ * writes to the view fields initViews fills. A DelayedTaskRunner then closes the dialog after the
+ * configured seconds, falling back to three when the config is missing or not positive and capped
+ * at thirty, and onDestroy stops the animation and drops the runner. Back presses are ignored, so
+ * the dialog closes only through the timer or a missing or unusable model.
  */
 package app.quanora;
 
@@ -37,22 +38,24 @@
     public TextView descTextView;
     public DelayedTaskRunner timer;
 
+    // Used when the advert config is missing or its time is not positive.
+    private static final int DEFAULT_DISPLAY_SECONDS = 3;
+    // Upper bound for the display time; back presses are ignored, so an oversized value would
+    // otherwise keep the dialog on screen with no way to leave it.
+    private static final int MAX_DISPLAY_SECONDS = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
         this.readModelFromIntent();
-        if (model != null) {
+        if (hasDisplayableContent()) {
             this.initViews();
             this.bindContent();
-            // Defaults to 3 seconds; a positive adConfig.time replaces it, e.g. time 5 gives 5 *
-            // 1000L = 5000 ms.
-            int t = 3;
-            if (model.adConfig.time > 0) {
-
-                t = model.adConfig.time;
-            }
+            // Defaults to 3 seconds; a positive adConfig.time replaces it up to a cap of 30, e.g.
+            // time 5 gives 5 * 1000L = 5000 ms and time 600 gives 30 * 1000L = 30000 ms.
+            int t = resolveDisplaySeconds();
             this.timer = new DelayedTaskRunner();
             // The L suffix makes the delay a long product, so large second counts do not overflow
             // int.
@@ -71,7 +74,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This field is still null when the model was missing, because initViews never ran.
+        // This field is still null when the model was missing or had no content, because
+        // initViews never ran.
         if (circleImageView != null) {
             circleImageView.clearAnimation();
         }
@@ -103,9 +107,35 @@
         }
     }
 
+    public final boolean hasDisplayableContent() {
+        // A dialog with neither a title nor a description would only show the spinning ring, so
+        // such a model is treated like a missing one.
+        if (model == null) {
+            return false;
+        }
+        return !isBlank(model.text1) || !isBlank(model.text2);
+    }
+
+    public final int resolveDisplaySeconds() {
+        // adConfig may be absent from the serialized model; reading time from it would crash.
+        if (model == null || model.adConfig == null || model.adConfig.time <= 0) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        return Math.min(model.adConfig.time, MAX_DISPLAY_SECONDS);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public final void bindContent() {
         this.titleTextView.setText(model.text1);
         this.descTextView.setText(model.text2);
+        // A blank description would leave an empty tip on screen; INVISIBLE keeps its space, as
+        // initViews does when the tip is turned off.
+        if (isBlank(model.text2)) {
+            descTextView.setVisibility(View.INVISIBLE);
+        }
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
